The branch-merge overlay accepts ambiguous or broken configs silently, or rejects them with too little detail to act on. Two overlay elements with the same name quietly replace each other. A target named by two branches silently goes to the later one. A second branch with no targets does nothing. A cycle or a "next" that names no overlay produces a generic "no route" error that does not name the overlays involved. An endpoint that fails to build leaks the overlays already commissioned.

The wanted behaviour has four parts:
- Check the whole config before anything is built.
- Report every problem together in one configuration error.
- Give the catch-all branch exactly the identifiers that no specific branch names, whatever the document order.
- Decommission partly built chains when a build fails.

Today the constructor of BranchMergeConfig works in one forward sweep. It indexes the overlay elements by name into a HashMap. It then builds spaces in passes, each pass constructing the overlays whose "next" is already built. After that it walks the branch elements in document order, resolving each branch's overlay name to a built space and filling mBranchesById. Problems are found only as they are hit along the way, and several of them are not found at all.

The overlay indexing loop simply calls namedOverlays.put. Its own comment admits that a later overlay element with the same name replaces an earlier one. The first definition is never built, and nothing tells the author that one of their overlays vanished.

The chain-building loop detects trouble only indirectly. When a whole pass makes no progress, it decommissions what it built and throws MSG_STD_BM_NO_ROUTE with an empty argument array. That covers both a cycle such as A next B with B next A and a next that names no overlay, but the message cannot say which overlays are stuck or why. Branch problems are checked only after the chains are built, and one at a time: the first branch naming an unknown overlay calls destroy and throws MSG_STD_BM_NO_OVERLAY. A config with a cycle and a bad branch therefore needs two rounds of fixing, and the second round commissions and decommissions real spaces first.

Branch assignment has its own gaps. A target named by two specific branches is simply overwritten, as the comment "ends up mapped to the later one" states. A branch with no targets takes the contents of unreferencedTargets and clears the list. If it comes before the specific branches, its Branch records identifiers that later branches take back. A second branch with no targets receives an empty array and silently does nothing. Finally, constructSpace can throw from SpaceFactory.buildEndpoint or from commissioning. Nothing around that call decommissions the overlays built in earlier passes, even though the file header promises that failures part way through are cleaned up.

I want the structural checks to come first and to be complete. After the schematron check I collect plain-text problems into a list. A duplicate overlay name becomes a problem instead of a replacement. A new checkOverlayChains follows every overlay's next links and reports each next that names no overlay and each cycle. A new parseBranches reads every branch element and reports three things: an overlay attribute naming no overlay, a second catch-all branch, and a target claimed by more than one branch. If the list is not empty, the constructor throws a single EX_STD_BM_CONFIG exception through MSG_RAW, the same key and format it already uses for schematron failures, with one line per problem. Nothing has been built at that point, so nothing needs decommissioning.

I considered keeping the existing message keys and only adding arguments, but MSG_STD_BM_NO_ROUTE takes no arguments today. I would have to guess at the shape of a bundle entry I am not changing. MSG_RAW already carries arbitrary text in this constructor, so reusing it keeps the error path uniform. I also considered leaving the chain loop to find cycles by itself. But the loop only knows that no progress was made, not which links are at fault, and reporting needs exactly that information.

checkOverlayChains walks from each overlay and keeps the current path. It also keeps two sets, one of overlays known to reach the delegate and one of overlays known to end in a problem. A walk stops early when it reaches a node in either set, so each broken link or cycle is reported once, not once per overlay that leads into it. A cycle is detected when the current name is already on the path. The problem text lists the cycle from its first repeated member, so a self-loop on A reads 'A' -> 'A'. An empty next ends the walk at the delegate, as in the existing loop.

parseBranches moves the unknown-target filtering out of the old branch loop. It still logs MSG_STD_BM_NO_TARGET through getKernel().getLogger() for each identifier missing from mElementMetasById, so that warning behaves as before. The catch-all decision still rests on the raw split length. A branch whose listed targets are all unknown stays a specific branch with no targets, as it effectively did before. A repeat of a target within one branch is harmless and is kept once. Only a claim from a second branch is a problem. The result is a list of small BranchSpec records holding name, overlay, filtered targets and whether the branch is the catch-all.

Assignment then runs in two steps through a helper, assignBranch, which carries over the old overlay resolution and the used-overlay walk down next links unchanged. Specific branches go first in document order and remove their targets from unreferencedTargets. The catch-all goes last and receives whatever remains. The chosen overlay name is guaranteed to exist because parseBranches already rejected unknown names, so the old destroy-and-throw path for a missing overlay goes away. The defensive no-progress throw in the build loop stays as a safeguard, and I reword its comment because cycles and dangling next names can no longer reach it.

The leak on build failure needs only a guard around the constructSpace call: catch, destroy, rethrow. destroy iterates mSpacesByName, which holds only the spaces already put. The failing space was never added, so destroy touches only fully commissioned overlays. The no-progress path still calls destroy itself, but it throws outside that guard, so nothing is decommissioned twice.

Here is a first example. Take overlays A next="B" and B next="A", and a branch x with overlay="C". Today the first pass builds nothing, destroy runs over an empty map, and the user gets MSG_STD_BM_NO_ROUTE with no detail; branch x is never examined. With the change, nothing is built. One exception lists a cycle such as 'A' -> 'B' -> 'A' (the starting member depends on HashMap order) and the line "branch 'x' names overlay 'C' which is not defined".

A second example: a delegate exposes res:/a and res:/b. Branch "all" has no targets and comes first, and branch "one" has targets="res:/a". Today "all" captures both identifiers, "one" then overwrites res:/a, and the Branch for "all" still lists res:/a. With the change, "one" is assigned first, "all" receives only res:/b, and the final map is the same. If a third branch also named res:/a, today it would silently win. Now it is reported as named by both branches.

Callers see some differences that the task asks for. Configs with duplicate overlay names, duplicate cross-branch targets or two catch-all branches now fail to load, where they used to load with one definition silently winning. The no-route and no-overlay failures are now reported through the combined message instead of their dedicated keys. Elements, resolution, onRequest and getSpaces read the same maps as before. For valid configs, mBranchesById and the advertised elements table are identical, because the final mapping never depended on where the catch-all sat.

Tests should pin these cases down. They should cover duplicate overlay names, a self-loop, a two-overlay cycle, a dangling next, an unknown branch overlay and two catch-all branches, each reported together in one exception with nothing commissioned. They should check that a catch-all placed before specific branches maps exactly the leftover identifiers. They should check that a target repeated inside one branch is accepted while the same target in two branches is rejected. Finally, they should check that a failing endpoint build leaves previously built overlays decommissioned.

@@ -2,8 +2,10 @@
  * Builds, from an XML config, a set of overlay chains and routes each element of the wrapped
  * delegate space through one of them. createConfig reads the config and hands it to
  * BranchMergeConfig. Its constructor reads the delegate's element metadata, validates the config,
- * and builds each named overlay as a BranchMergeSpace chained through its "next" attribute. It
- * then assigns delegate element identifiers to branches. Resolution, request, meta and space
+ * and checks overlay names, "next" chains and branches before anything is built, reporting every
+ * problem it finds in one failure. It then builds each named overlay as a BranchMergeSpace chained
+ * through its "next" attribute and assigns delegate element identifiers to branches, specific
+ * branches first and the catch-all branch last. Resolution, request, meta and space
  * queries read the resulting elements table, metadata map and branch map, and destroy
  * decommissions the built overlay spaces, both on teardown and when construction fails part way.
  */
@@ -198,14 +200,33 @@
                 }
             XMLReadable reader = new XMLReadable(aConfig.getDocumentElement());
             List<Element> overlays = reader.getNodes("overlay");
+            // Every structural problem found before anything is built is collected here, so one
+            // failure reports all of them together.
+            List<String> problems = new ArrayList<String>();
             // Index overlays by name
             Map<String, Element> namedOverlays = new HashMap<String, Element>();
             for (Element namedOverlay : overlays)
                 {
                 String overlayName = namedOverlay.getAttribute("name");
-                // A later overlay element with the same name replaces an earlier one, so only the
-                // last of the duplicates is built.
-                namedOverlays.put(overlayName, namedOverlay);
+                // A name used by two overlay elements is ambiguous, so it is reported rather than
+                // letting one element silently replace the other.
+                if (namedOverlays.containsKey(overlayName))
+                    problems.add("overlay name '" + overlayName + "' is defined more than once");
+                else
+                    namedOverlays.put(overlayName, namedOverlay);
+                }
+            checkOverlayChains(namedOverlays, problems);
+            List<BranchSpec> branchSpecs = parseBranches(reader.getNodes("branch"), namedOverlays, problems);
+            if (problems.size() > 0)
+                {
+                // Nothing has been built yet, so there is nothing to decommission.
+                StringBuilder message = new StringBuilder("Invalid branch-merge configuration:");
+                for (String problem : problems)
+                    message.append("\n  ").append(problem);
+                throw Utils.createFormattedException("EX_STD_BM_CONFIG",
+                                                     "MSG_RAW",
+                                                     kernelLogger,
+                                                     new Object[]{ message.toString() });
                 }
             // Now, construct overlay chain
             mSpacesByName = new HashMap<String, BranchMergeSpace>();
@@ -239,7 +260,18 @@
                         // update that flag so we don't throw an exception.
                         if (nextSpace != null)
                             {
-                            BranchMergeSpace constructedSpace = constructSpace(overlayConfig, nextSpace, aDelegateSpace, aContext, overlayName);
+                            BranchMergeSpace constructedSpace;
+                            try
+                                {
+                                constructedSpace = constructSpace(overlayConfig, nextSpace, aDelegateSpace, aContext, overlayName);
+                                }
+                            catch (Exception e)
+                                {
+                                // The overlays built in earlier steps are decommissioned rather
+                                // than leaked when one fails to build or commission.
+                                destroy();
+                                throw e;
+                                }
                             mSpacesByName.put(overlayName, constructedSpace);
                             progress = true;
                             }
@@ -248,9 +280,9 @@
                 // any progress, we know that something's broken.
                 if (!progress)
                     {
-                    // The spaces built in earlier passes are decommissioned before throwing. A
-                    // cycle such as A next B with B next A, or a next that names no overlay, ends
-                    // here.
+                    // checkOverlayChains has already rejected cycles and next names that match no
+                    // overlay, so this is only a safeguard. The spaces built in earlier passes are
+                    // decommissioned before throwing.
                     destroy();
                     throw Utils.createFormattedException("EX_STD_BM_CONFIG",
                                                          "MSG_STD_BM_NO_ROUTE",
@@ -262,98 +294,28 @@
             // come through to delegate, and unused get flagged. Note which
             // ones are used.
             Set<String> usedOverlays = new HashSet<String>();
-            List<Element> branches = reader.getNodes("branch");
             mBranchesById = new HashMap<String, Branch>();
-            for (Element branch : branches)
-                {
-                String branchName = branch.getAttribute("name");
-                String overlayName = branch.getAttribute("overlay");
-                String targetsString = branch.getAttribute("targets");
-                // The targets attribute is split with Utils.splitString on the given separator.
-                String[] targets = Utils.splitString(targetsString, ", ");
-                if (targets.length == 0)
-                    {
-                    // we're doing an "else"
-                    targets = unreferencedTargets.toArray(targets);
-                    unreferencedTargets.clear();
-                    }
-                else
-                    {
-                    // Make sure that all named targets exist
-                    int warnings = 0;
-                    for (int i=0; i < targets.length; i++)
-                        {
-                        IMetaRepresentation elementMeta = mElementMetasById.get(targets[i]);
-                        // The check is against mElementMetasById, so an identifier whose meta
-                        // failed to resolve is also dropped here with a warning.
-                        if (elementMeta == null)
-                            {
-                            ILogger logger = getKernel().getLogger();
-                            logger.log(1, this, "MSG_STD_BM_NO_TARGET", 
-                                       new Object[]{ targets[i], branchName});
-                            targets[i] = null;
-                            warnings++;
-                            }
-                        }
-                    if (warnings > 0)
-                        {
-                        // If we got warnings, trim out the "null" targets.
-                        String[] remainingTargets = new String[targets.length - warnings];
-                        int j = 0;
-                        for (int i=0; i < targets.length; i++)
-                            {
-                            String target = targets[i];
-                            if (target != null)
-                                remainingTargets[j++] = target;
-                            }
-                        targets = remainingTargets;
-                        }
-                    }
-
-                ISpace space;
-                if (overlayName.length() == 0)
-                    {
-                    // you can name the Delegate as the overlay
-                    // The upshot of this is that identifiers defined
-                    // in this branch don't get passed to the overlay
-                    space = aDelegateSpace;
-                    }
-                else
-                    {
-                    BranchMergeSpace bms = mSpacesByName.get(overlayName);
-                    // A branch that names an unknown overlay tears down every overlay built so far
-                    // before failing.
-                    if (bms == null)
-                        {
-                        destroy();
-                        throw Utils.createFormattedException("EX_STD_BM_CONFIG",
-                                                             "MSG_STD_BM_NO_OVERLAY",
-                                                             kernelLogger,
-                                                             new Object[]{ overlayName, branchName });
-                        }
-                    space = bms;
-                    usedOverlays.add(overlayName);
-                    // Every overlay further down this overlay's chain
-                    // counts as used too.
-                    ISpace s = bms.getNextSpace();
-                    // The walk follows next links until it reaches a space that is not a
-                    // BranchMergeSpace, which is the delegate at the end of every chain.
-                    while (s instanceof BranchMergeSpace)
-                        {
-                        bms = (BranchMergeSpace)s;
-                        usedOverlays.add(bms.getName());
-                        s = bms.getNextSpace();
-                        }
-                    }
-                Branch b = new Branch(branchName, space, targets);
-                for (int i=0; i < targets.length; i++)
-                    {
-                    String target = targets[i];
-                    // A target named by two branches ends up mapped to the later one.
-                    mBranchesById.put(target, b);
-                    // eliminate from the whole set if this is a specific target
+            // Specific branches are assigned first, whatever their document order, so the
+            // catch-all branch takes exactly the identifiers that no specific branch names.
+            BranchSpec catchAll = null;
+            for (BranchSpec spec : branchSpecs)
+                {
+                if (spec.mCatchAll)
+                    {
+                    catchAll = spec;
+                    continue;
+                    }
+                assignBranch(spec, spec.mTargets, aDelegateSpace, usedOverlays);
+                // eliminate from the whole set, since this is a specific target
+                for (String target : spec.mTargets)
                     unreferencedTargets.remove(target);
-                    }
+                }
+            if (catchAll != null)
+                {
+                // we're doing an "else"
+                String[] rest = unreferencedTargets.toArray(new String[unreferencedTargets.size()]);
+                unreferencedTargets.clear();
+                assignBranch(catchAll, rest, aDelegateSpace, usedOverlays);
                 }
             
             // warn about unused overlays
@@ -382,6 +344,161 @@
             }
 
         /**
+         * Follows the "next" links of every overlay and records a problem for each next that names
+         * no overlay and for each cycle, so the building loop in the constructor only sees chains
+         * that end at the delegate. Each broken link or cycle is reported once.
+         */
+        private void checkOverlayChains(Map<String, Element> aNamedOverlays, List<String> aProblems)
+            {
+            // Overlays already known to end at the delegate, and ones known to end in a problem.
+            Set<String> grounded = new HashSet<String>();
+            Set<String> broken = new HashSet<String>();
+            for (String start : aNamedOverlays.keySet())
+                {
+                List<String> path = new ArrayList<String>();
+                String current = start;
+                while (true)
+                    {
+                    if (grounded.contains(current))
+                        {
+                        grounded.addAll(path);
+                        break;
+                        }
+                    if (broken.contains(current))
+                        {
+                        broken.addAll(path);
+                        break;
+                        }
+                    int seenAt = path.indexOf(current);
+                    if (seenAt >= 0)
+                        {
+                        StringBuilder cycle = new StringBuilder();
+                        for (String name : path.subList(seenAt, path.size()))
+                            cycle.append('\'').append(name).append("' -> ");
+                        cycle.append('\'').append(current).append('\'');
+                        aProblems.add("overlays form a cycle through their next links: " + cycle);
+                        broken.addAll(path);
+                        break;
+                        }
+                    path.add(current);
+                    String next = aNamedOverlays.get(current).getAttribute("next");
+                    // If there's no "next", the chain ends at the delegate space
+                    if (next.equals(""))
+                        {
+                        grounded.addAll(path);
+                        break;
+                        }
+                    if (!aNamedOverlays.containsKey(next))
+                        {
+                        aProblems.add("overlay '" + current + "' names next '" + next + "' which is not defined");
+                        broken.addAll(path);
+                        break;
+                        }
+                    current = next;
+                    }
+                }
+            }
+
+        /**
+         * Reads every branch element, dropping targets the delegate does not have with a warning,
+         * and records a problem for a branch that names an undefined overlay, for a target named by
+         * more than one branch and for a second branch without targets.
+         */
+        private List<BranchSpec> parseBranches(List<Element> aBranches, Map<String, Element> aNamedOverlays, List<String> aProblems)
+            {
+            List<BranchSpec> result = new ArrayList<BranchSpec>();
+            // The branch that last claimed each specific target.
+            Map<String, String> claimedBy = new HashMap<String, String>();
+            String catchAllName = null;
+            for (Element branch : aBranches)
+                {
+                String branchName = branch.getAttribute("name");
+                String overlayName = branch.getAttribute("overlay");
+                String targetsString = branch.getAttribute("targets");
+                // The targets attribute is split with Utils.splitString on the given separator.
+                String[] targets = Utils.splitString(targetsString, ", ");
+                // An empty overlay name means the delegate itself.
+                if (overlayName.length() > 0 && !aNamedOverlays.containsKey(overlayName))
+                    aProblems.add("branch '" + branchName + "' names overlay '" + overlayName + "' which is not defined");
+                // A branch is the catch-all only when its targets attribute lists nothing; one whose
+                // targets are all unknown stays a specific branch with no targets.
+                boolean catchAll = targets.length == 0;
+                if (catchAll)
+                    {
+                    if (catchAllName != null)
+                        aProblems.add("branches '" + catchAllName + "' and '" + branchName + "' both have no targets, but only one catch-all branch is allowed");
+                    else
+                        catchAllName = branchName;
+                    }
+                else
+                    {
+                    List<String> known = new ArrayList<String>();
+                    for (String target : targets)
+                        {
+                        // The check is against mElementMetasById, so an identifier whose meta
+                        // failed to resolve is also dropped here with a warning.
+                        if (mElementMetasById.get(target) == null)
+                            {
+                            ILogger logger = getKernel().getLogger();
+                            logger.log(1, this, "MSG_STD_BM_NO_TARGET", 
+                                       new Object[]{ target, branchName});
+                            continue;
+                            }
+                        // A repeat within the same branch is harmless and is kept once.
+                        if (known.contains(target))
+                            continue;
+                        known.add(target);
+                        String previous = claimedBy.put(target, branchName);
+                        if (previous != null)
+                            aProblems.add("target '" + target + "' is named by both branch '" + previous + "' and branch '" + branchName + "'");
+                        }
+                    targets = known.toArray(new String[known.size()]);
+                    }
+                result.add(new BranchSpec(branchName, overlayName, targets, catchAll));
+                }
+            return result;
+            }
+
+        /**
+         * Maps each of aTargets to a Branch for aSpec, resolving its overlay name to the built
+         * space (or the delegate when the name is empty) and marking that overlay and every overlay
+         * further down its chain as used.
+         */
+        private void assignBranch(BranchSpec aSpec, String[] aTargets, ISpace aDelegateSpace, Set<String> aUsedOverlays)
+            {
+            ISpace space;
+            if (aSpec.mOverlay.length() == 0)
+                {
+                // you can name the Delegate as the overlay
+                // The upshot of this is that identifiers defined
+                // in this branch don't get passed to the overlay
+                space = aDelegateSpace;
+                }
+            else
+                {
+                // parseBranches has already rejected overlay names that are not defined, so
+                // every remaining name has a built space.
+                BranchMergeSpace bms = mSpacesByName.get(aSpec.mOverlay);
+                space = bms;
+                aUsedOverlays.add(aSpec.mOverlay);
+                // Every overlay further down this overlay's chain
+                // counts as used too.
+                ISpace s = bms.getNextSpace();
+                // The walk follows next links until it reaches a space that is not a
+                // BranchMergeSpace, which is the delegate at the end of every chain.
+                while (s instanceof BranchMergeSpace)
+                    {
+                    bms = (BranchMergeSpace)s;
+                    aUsedOverlays.add(bms.getName());
+                    s = bms.getNextSpace();
+                    }
+                }
+            Branch b = new Branch(aSpec.mName, space, aTargets);
+            for (String target : aTargets)
+                mBranchesById.put(target, b);
+            }
+
+        /**
          * Builds the overlay endpoint from its config element with the owning space's class loader
          * and points its "space" parameter at the next space in the chain. It then wraps the
          * endpoint in a BranchMergeSpace and commissions that space, so the returned space is
@@ -510,4 +627,25 @@
         public ISpace getSpace()
             { return mSpace; }
         }
+
+    /**
+     * One branch element as read from the config, before its overlay is resolved to a space. The
+     * targets are the known ones after unknown identifiers are dropped; a catch-all branch has none
+     * until it is assigned the identifiers no specific branch names.
+     */
+    private static class BranchSpec
+        {
+        private final String mName;
+        private final String mOverlay;
+        private final String[] mTargets;
+        private final boolean mCatchAll;
+
+        public BranchSpec(String aName, String aOverlay, String[] aTargets, boolean aCatchAll)
+            {
+            mName = aName;
+            mOverlay = aOverlay;
+            mTargets = aTargets;
+            mCatchAll = aCatchAll;
+            }
+        }
     }
